When an update of receipt numbers finishes, the text handed to the screen is often not meant for a person. If the server answers without a message, the user gets the word "null", even when the update succeeded. If the request fails, the user gets the networking library's internal error name. Every outcome should end with a readable Indonesian sentence that says whether the numbers of how many invoices were saved, names the new status where one was set, and suggests what to do after a failure. A message supplied by the server should still appear unchanged. Developers should still find the technical detail in the log.

The finished state of updateResi carries a message, and that message is the only explanation the user can get of what happened to a batch of invoices. At present both callbacks build it by dropping a nullable value into a string template. In onResponse it is "${response?.message}", in onError it is "${anError?.errorDetail}". Neither expression asks whether the result makes sense to someone holding a pile of parcels.

The first weakness is the literal text "null". The comment above the assignment already admits it: a null response or a null message becomes that word. The awkward part is that success is computed separately, as response?.success == true, so the two can disagree in tone. A server that answers success without a message produces a successful state whose text reads "null", and the user will probably take that for a failure and send everything again.

The second weakness is the error path. errorDetail is a short category name set by the networking library, probably something like connectionError for a lost connection. It is useful to me and useless to a shop employee. It is also English in a screen that otherwise speaks Indonesian, and it gives no hint whether to check the network, wait, or look at the invoices first.

So I want one rule for each callback. When the server has answered, its own message wins if it contains anything besides whitespace, because the server knows more than the app does about why it refused or accepted. Only when there is no such message does the app speak for itself. Treating a blank message like a missing one matters too, since an empty notice is hardly better than "null".

The app's own sentence has enough to work with. It knows how many invoices were sent, and it knows statusBaru. With three invoices, statusBaru 0 and an answer whose success is true and whose message is null, the present code yields "null". With the new code the message is "Nomor resi 3 invoice berhasil disimpan." If the same answer has success false, or there is no answer object at all, it becomes "Nomor resi 3 invoice gagal disimpan. Silakan coba lagi."

When statusBaru is not 0, the request also sets a status, so the confirmation should say which one. The names come from the string array R.array.pilihan_filter_status_logistik, indexed by status code. I rely on that order matching the codes, which the class probably depends on elsewhere as well. The dialog passes index-1, so I do not want to assume the value always falls inside the array. I read it with getOrNull, and an unknown code gives "Nomor resi dan status 3 invoice berhasil disimpan." instead of an exception inside a callback.

For errors I compare errorDetail with the constants in the library's ANConstants rather than typing the category names out again. The alternative is to branch on errorCode alone, but a lost connection, an unreadable answer and a cancelled request probably all leave it at 0, so it cannot tell them apart. The code is still worth showing for an HTTP error: someone phoning for help can read out a number. A 500 for three invoices becomes "Nomor resi 3 invoice gagal disimpan. Server sedang bermasalah (kode 500). Silakan coba lagi nanti."

The wording must not promise more than the app knows. A connection can break after the server has already stored the numbers, so that sentence says the numbers may not have been saved. An answer that cannot be parsed is the reverse case: the server did respond, so the update may well have gone through, and the user is told to check before trying again. Calling either of them a plain failure would be simpler but sometimes wrong. A cancelled request gets its own short sentence, and anything unrecognised, including a null error, falls back to the general failure text.

The count needs a little care. listPenjualan is a mutable list that callers fill, and the callbacks run later, when its contents may have changed. I therefore take its size into a local value just before the loading state is set and let both callbacks use that. The sentence then describes the batch that was sent, not whatever the list holds when the answer arrives.

I considered repairing the text in whatever observes updateResiStateLiveData instead. That would force every observer to know that "null" is special and to understand the library's error names, while this class already has the invoice count, the chosen status and the ANError in hand. Building the sentence here keeps the observers simple. Putting the sentences into string resources would also be reasonable, but it reaches beyond this class, and the texts can move there later without altering how they are chosen.

Taking the raw name off the screen should not make a failure harder to investigate. I keep it through the log helper the class already uses, written at the moment onError runs. That matters most for the fallback branch, where the sentence itself reveals nothing about the cause.

For the callers nothing moves except the text. updateResi() and updateResi(index-1), as the dialog calls them, keep the same signature and default. Both callbacks still end in STATE_LOAD_DONE, success is still response?.success == true after an answer, and it is still left at its default after an error. One thing to check is that no observer compares the message with "null" or with an error name; that would be odd, but it would stop matching.

The comments have to follow. The remark that null turns into literal text stops being true, and so does the one saying the error detail is shown as the message. The header should also say that the finished state carries readable text, because that is now something observers can depend on.

A test should pin down the choice of sentence rather than the networking. The cases that matter are a server message passed through unchanged, a null and a blank message with success true and false, a null response, statusBaru at 0, at a valid code and at -1, and one ANError for each category plus an unknown one. It should also check that the count stays at three when the list is emptied between sending and answering. Since the sentences are built in private functions, such a test probably has to go through updateResiStateLiveData with the library's HTTP client faked, so a manual pass in airplane mode is a sensible first check.

@@ -3,7 +3,8 @@
  * network request. Callers fill listPenjualan. loadRincian then counts invoices per logistics
  * status on a background dispatcher and posts the rows to rincianLaporanLiveData. validasi looks
  * for receipt numbers used more than once, and updateResi posts every invoice as JSON while
- * reporting progress through updateResiStateLiveData.
+ * reporting progress through updateResiStateLiveData. The message of a finished update is always a
+ * sentence meant for the user: the server's own text, or one built here when there is none.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpenjualan.updateresi
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -100,6 +102,61 @@
         return emptyList()
     }
 
+    /**
+     * Text for an update the server has answered. The server's own message is used as it is, unless
+     * it is missing or blank. In that case the text tells how many invoices were sent and, when a
+     * status was set as well, the name of that status.
+     */
+    private fun pesanJawaban(response: BaseApiResponse?, jumlahInvoice: Int, statusBaru: Int): String {
+        val pesanServer = response?.message
+        if (!pesanServer.isNullOrBlank()) return pesanServer
+
+        if (response?.success != true) {
+            return "Nomor resi $jumlahInvoice invoice gagal disimpan. Silakan coba lagi."
+        }
+        if (statusBaru == 0) {
+            return "Nomor resi $jumlahInvoice invoice berhasil disimpan."
+        }
+
+        // The status code is the index into the string array. A code outside the array has no
+        // name, so the text then only says that the status was saved too.
+        val namaStatus = app.resources
+            .getStringArray(R.array.pilihan_filter_status_logistik)
+            .getOrNull(statusBaru)
+        return if (namaStatus == null) {
+            "Nomor resi dan status $jumlahInvoice invoice berhasil disimpan."
+        } else {
+            "Nomor resi $jumlahInvoice invoice berhasil disimpan dengan status $namaStatus."
+        }
+    }
+
+    /**
+     * Text for an update that ended in a network error. After a lost connection or an unreadable
+     * answer the server may or may not have saved the numbers, so those texts do not claim either.
+     */
+    private fun pesanError(anError: ANError?, jumlahInvoice: Int): String {
+        val gagal = "Nomor resi $jumlahInvoice invoice gagal disimpan."
+        return when (anError?.errorDetail) {
+            ANConstants.CONNECTION_ERROR ->
+                "Koneksi ke server terputus. Nomor resi $jumlahInvoice invoice mungkin belum " +
+                    "tersimpan. Periksa koneksi internet Anda, lalu coba lagi."
+            ANConstants.RESPONSE_FROM_SERVER_ERROR ->
+                "$gagal Server sedang bermasalah (kode ${anError?.errorCode}). " +
+                    "Silakan coba lagi nanti."
+            ANConstants.PARSE_ERROR ->
+                "Jawaban server tidak dapat dibaca. Nomor resi $jumlahInvoice invoice mungkin " +
+                    "sudah tersimpan, periksa dulu sebelum mencoba lagi."
+            ANConstants.REQUEST_CANCELLED_ERROR ->
+                "Penyimpanan nomor resi $jumlahInvoice invoice dibatalkan."
+            else ->
+                "$gagal Silakan coba lagi."
+        }
+    }
+
+    /**
+     * Sends every invoice in listPenjualan. The finished state always carries a message that can be
+     * shown to the user as it is.
+     */
     fun updateResi(statusBaru: Int = 0) {
         // statusBaru 0 selects the resi-only action, and any other value selects the action that
         // also sets the status. statuslogistik is sent in both cases.
@@ -119,6 +176,10 @@
 
         }
 
+        // Taken now because listPenjualan may have changed by the time the answer arrives, and the
+        // message must describe the invoices that were sent.
+        val jumlahInvoice = listPenjualan.size
+
         // state 1 = request running, state 2 = request finished with a message
         updateResiStateLiveData.value = UiState(UiState.STATE_LOADING)
         // Both outcomes end in STATE_LOAD_DONE, and only a response whose success is true counts
@@ -131,15 +192,21 @@
             .build()
             .getAsObject(BaseApiResponse::class.java, object : ParsedRequestListener<BaseApiResponse> {
                 override fun onResponse(response: BaseApiResponse?) {
-                    // A null response or message becomes the literal text "null" through the
-                    // string template.
-                    updateResiStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, message = "${response?.message}", success = response?.success == true)
+                    updateResiStateLiveData.value = UiState(
+                        UiState.STATE_LOAD_DONE,
+                        message = pesanJawaban(response, jumlahInvoice, statusBaru),
+                        success = response?.success == true
+                    )
                 }
 
                 override fun onError(anError: ANError?) {
-                    // success is not passed here, so it takes UiState's default, and the error
-                    // detail is shown as the message.
-                    updateResiStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, message = "${anError?.errorDetail}")
+                    // The library's error name means nothing to the user, so it only goes to the
+                    // log. success is not passed here, so it takes UiState's default.
+                    log("updateResi gagal: ${anError?.errorDetail}")
+                    updateResiStateLiveData.value = UiState(
+                        UiState.STATE_LOAD_DONE,
+                        message = pesanError(anError, jumlahInvoice)
+                    )
                 }
             })
 
